A comparison operand can have either of its operands negated, but there is no way to ask for the opposite of the comparison itself. Let code that builds a comparison request that the whole result be negated in the generated expression. Comparisons built as they are today must generate unchanged code.

The constructor wraps an operand in `NegatedValueOperand` when that operand's logical-not flag is set, so negation today belongs to one side. Negating one side changes a value before it is compared, which is not the opposite of the comparison and makes little sense when that side is not Boolean. `generateCode` starts straight away with the left operand, so nothing can be written in front of the expression as a whole.

I want the negation to be a property of the comparison, chosen when it is built. A further constructor takes one more boolean, delegates to the existing five-argument one and records the choice. The alternative is to swap the operator for its opposite, but that needs an inverse for every operator type, containment ones included, and an inverted ordering operator may treat null operands differently from a negated result. Wrapping the finished expression avoids both questions and covers the method-style and infix forms alike.

Take operands that write `a` and `b` with an operator written as `==`. Today the output is `a == b`, and that stays so through the five-argument constructor, because the new field defaults to false. With the option on, the output becomes `!(a == b)`. The inner parentheses matter: `!a == b` would apply the negation to `a` only. For a containment operator written as `contains`, `a.contains(b)` becomes `!(a.contains(b))`. To keep the wrapping in one spot, the current body moves into a private method and `generateCode` writes the prefix and suffix around it.

`ConditionalOperand` builds its comparisons with five arguments, so it gets what it gets now. `TypekeyInclusionOperand` extends this class; if it overrides `generateCode` without calling up, it would ignore the option, which still has to be checked before anyone offers negation there. Tests should pin both forms with the option on, the same forms through the old constructor, and a negated comparison whose left operand is itself negated, since the two negations must stay independent.

@@ -3,7 +3,8 @@
  * turns each definition into an operand through `ParseUtil`, and wraps one in
  * `NegatedValueOperand` when its logical-not flag is set. Code generation writes the left operand
  * and then picks the form from the right operand's operator type. It writes a method-style call
- * for a containment operator, and an infix operator otherwise.
+ * for a containment operator, and an infix operator otherwise. A comparison built as negated has
+ * that whole expression wrapped in `!(` and `)`.
  */
 package gw.rating.flow.domain;
 
@@ -23,9 +24,19 @@
 public class ComparisonOperand extends CalcStepOperand implements IGosuClassObject {
   protected CalcStepValueOperand _left;
   protected CalcStepOperand _right;
+  private boolean _negated;
 
   static {
     GosuClassPathThing.init();
+  }
+
+  /**
+   * Negates the result of the whole comparison when `negated` is true. This is independent of the
+   * logical-not flags on the two definitions, which negate a single operand.
+   */
+  public ComparisonOperand(CalcStepDefinitionOperand left, CalcStepDefinitionOperand right, PCValidationContext context, int aNumberOfLeftParens, int aNumberOfRightParens, boolean negated) {
+    this(left, right, context, aNumberOfLeftParens, aNumberOfRightParens);
+    this._negated = negated;
   }
 
   public ComparisonOperand(CalcStepDefinitionOperand left, CalcStepDefinitionOperand right, PCValidationContext context, int aNumberOfLeftParens, int aNumberOfRightParens) {
@@ -60,6 +71,18 @@
   }
 
   public void generateCode(GenerationContext context) {
+    if (this._negated) {
+      context.append("!(");
+    }
+
+    this.generateComparison(context);
+    if (this._negated) {
+      context.append(")");
+    }
+
+  }
+
+  private void generateComparison(GenerationContext context) {
     this._left.generate(context);
     CalcStepOperatorType rightType = this._right == null ? (CalcStepOperatorType) null : this._right.getOperatorType();
     boolean isContainment = rightType != null && CalcStepOperatorTypeEnhancement.isIsContainmentOperator(rightType);
